The share center fetches both feeds when it opens and never reacts when the user logs in from there. A logged-out visitor who taps follow, logs in and comes back still sees the posts loaded while logged out: their own posts are not marked as theirs, and follow states may be out of date until a manual refresh.

Please bring both feeds up to date when the user returns with a changed login state, starting with the feed where they tapped follow. Returning with the same login state must not trigger a reload. The follow itself can remain a new tap.

The share center lets people browse without an account, and `handleShareAddFollowClick` sends a logged-out user to login through `toLoginActivity()`. What happens after login is the gap. The activity comes back to the foreground with the lists it had before, and nothing in the foreground path compares the login state with the one those lists were loaded under.

The own-post mark shows the cause most clearly. The collector calls `toList4FeedItemV2UiEntity` with a lambda that compares each post's `userId` with `userViewModel.obtainUserId()`. That comparison runs only when `postDataState` emits. Logging in does not by itself touch either list view model, so there is probably no new emission, and the marks keep the answer computed for a visitor without an account.

Rebuilding the two UI lists from the cached posts would repair the own marks without any network traffic, and it would keep every page already loaded. I decide against it because the cached posts were fetched while logged out. Fields that depend on the viewer, such as `isFollowed`, probably come from the server with the post, so a rebuild would repeat the old values. A real reload covers both problems. Its cost is that pages the user had scrolled through are dropped and the list starts again, which I accept because a login on this screen is a rare event.

The existing `requestInitData` already does what a reload needs: it requests both feeds with `true`, which clears each cache first. So I reuse it and only have to decide when to call it again. I record the login state in `feedsLoadedLoggedIn` at the start of each such load and compare it with `userViewModel.hasUserLogin()` in `onResume`. I choose `onResume` over `onStart` because a login screen that only partly covers this one pauses it without stopping it, and `onStart` would then not run on return.

Take a visitor whose user id is 7 and who has a post of their own in the newest feed. The feeds load while `hasUserLogin()` is false. The visitor taps follow on another post, logs in and returns. Today that post of user 7 stays unmarked until something makes the flow emit. With the change, `feedsLoadedLoggedIn` is false and `hasUserLogin()` is true, so both feeds are requested again, and the emission that follows compares 7 with the id of the logged-in user. If the visitor backs out of login instead, false is compared with false and no request is made.

The first `onResume` after creation must not double the initial load. `requestInitData` sets `feedsLoadedLoggedIn` before it launches its coroutine, and `onCreate` calls it, so the value is already current when the first `onResume` runs. One thing still has to be checked: if the login state is read asynchronously at startup, it could turn true between the two callbacks, and the result would be one extra load of both feeds.

Order matters as well. Today the hottest request starts only after the newest one returns. Someone who tapped follow in the hottest feed would come back and wait for a feed they were not looking at. The tapped entity carries its origin in `from`, and `PostFromType.ShareHot` identifies the hottest feed, so I remember that in `reloadHottestFirst` just before login opens and pass it on as `hottestFirst`. I prefer this to starting both requests in parallel, because the sequential behaviour is deliberate according to the existing comment, and the default of `false` keeps the present order for `onCreate`.

The remembered origin must not outlive one trip to login. `onResume` therefore reads `reloadHottestFirst` and sets it back to false every time, whether or not a reload follows. Otherwise a cancelled login from the hottest feed could affect the order of a much later reload. Other actions that may lead to login, such as a like, do not set the value, so their reload starts with the newest feed. That is only a question of order, since both feeds are refreshed in either case.

On a slow connection the user may log in while the initial load is still running. Clearing a cache while an earlier request is in flight could let the old response land in the list beside the new one. I keep the running load in `feedLoadJob`, and the next load joins it before it clears anything. Cancelling it would be quicker, but `requestNetPosts` probably drives the progress indicator, and I do not want to interrupt it halfway without knowing how it reacts. The join covers only loads started through `requestInitData`; a pull-to-refresh or load-more in progress at that moment is not awaited, just as those requests are not coordinated with each other by this function now.

I do not resend the follow after login. `requestUserFollowByNet` takes only the user id and the activity, and it may well work as a toggle. If the account already follows that author, an automatic request could then undo the follow. With the reloaded list the user sees the real state and can decide with another tap. The return value of the logged-out branch stays `entity.isFollowed`, so the button does not change its appearance on the first tap.

The comparison is on logged in or not, not on the account. A switch from one account directly to another would go unnoticed, but the login this activity opens itself always starts from the logged-out state, so the simple flag covers the path in question. A logout is caught too, and the reload then removes the own marks. If the reload fails, it is not repeated on every `onResume`, because the flag is set when the load starts; the user can still refresh manually. `MainActivity` opens this screen by class with no arguments, and nothing about that changes.

A test should pin down four cases. After creation, each feed is requested exactly once even though `onResume` has run. A resume with an unchanged login state requests nothing. A resume after login requests both feeds with cleared caches, hottest first if the tap was on a `ShareHot` post and newest first otherwise. A login during the initial load clears no cache until that load has finished.

@@ -4,7 +4,9 @@
  * the entry fragment, and on recreation it only registers the listener. Each list view model's
  * postDataState is collected and turned into a post list and a bottom flag on the matching UI view
  * model. User actions come back through the listener on the enter UI view model. Refresh and
- * load-more requests are routed by tag to the newest or hottest requests.
+ * load-more requests are routed by tag to the newest or hottest requests. When the user comes back
+ * to the screen with a changed login state, both feeds are fetched again, because own marks and
+ * follow states depend on who is logged in.
  */
 package com.valrera.petpal.activity.square
 
@@ -25,6 +27,7 @@
 import com.valrera.petpal.ui_feature.square.daily_share.ShareCenterHottestUiViewModel
 import com.valrera.petpal.ui_feature.square.daily_share.ShareCenterNewestUiViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ShareCenterEnterListener as ShareCenterEnterUiListener
 
@@ -41,6 +44,21 @@
     private val shareCenterNewestListViewModel: ShareCenterNewestListViewModel by viewModels()
     private val shareCenterHottestListViewModel: ShareCenterHottestListViewModel by viewModels()
     private val followNetViewModel: FollowNetViewModel by viewModels()
+
+    /**
+     * Login state at the start of the last full load of both feeds. onResume compares it with the
+     * current state to decide whether the feeds are out of date.
+     */
+    private var feedsLoadedLoggedIn = false
+
+    /**
+     * True while the login screen is open because of a follow click in the hottest feed, so that
+     * a reload after login starts with the feed the user was looking at.
+     */
+    private var reloadHottestFirst = false
+
+    // The last full load of both feeds. The next one waits for it before clearing the caches.
+    private var feedLoadJob: Job? = null
 
     private var TAG = "ShareCenterActivity"
 
@@ -74,6 +92,22 @@
         requestInitData()
     }
 
+    /**
+     * Reloads both feeds when the login state differs from the one they were loaded with. The
+     * first onResume after onCreate finds the same state and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Consumed on every resume, so a cancelled login does not affect a later reload.
+        val hottestFirst = reloadHottestFirst
+        reloadHottestFirst = false
+
+        if (userViewModel.hasUserLogin() != feedsLoadedLoggedIn) {
+            requestInitData(hottestFirst)
+        }
+    }
+
     private fun observeShareCenterData() {
         // Each collector gets its own coroutine because collect does not return until its flow
         // completes, so a second collect in the same launch might never start.
@@ -81,7 +115,8 @@
             // The emitted value is ignored, and the whole list is rebuilt from the view model on
             // each emission. The bottom flag is set after the list.
             shareCenterNewestListViewModel.postDataState.collect {
-                // Posts are marked as own when their user id matches the logged-in user
+                // Posts are marked as own when their user id matches the logged-in user. The marks
+                // are only computed on an emission, so onResume reloads after a login change.
                 shareCenterNewestUiViewModel.setPostList(shareCenterNewestListViewModel.toList4FeedItemV2UiEntity { userId ->
                     userId == userViewModel.obtainUserId()
                 })
@@ -197,13 +232,25 @@
     }
 
     /**
-     * Both requests run in one coroutine, so the hottest request starts only after
-     * requestData4Newest returns.
-     */
-    private fun requestInitData() {
-        lifecycleScope.launch {
-            requestData4Newest(true)
-            requestData4Hottest(true)
+     * Both requests run in one coroutine, so the second request starts only after the first one
+     * returns. The newest feed comes first unless hottestFirst is true.
+     *
+     * A load that is still running is awaited first, so its posts cannot arrive in a cache that
+     * has just been cleared for the new login state.
+     */
+    private fun requestInitData(hottestFirst: Boolean = false) {
+        // Set before the launch, so that an onResume right after this call sees the new value.
+        feedsLoadedLoggedIn = userViewModel.hasUserLogin()
+        val previousLoad = feedLoadJob
+        feedLoadJob = lifecycleScope.launch {
+            previousLoad?.join()
+            if (hottestFirst) {
+                requestData4Hottest(true)
+                requestData4Newest(true)
+            } else {
+                requestData4Newest(true)
+                requestData4Hottest(true)
+            }
         }
     }
 
@@ -234,6 +281,9 @@
                 followNetViewModel.requestUserFollowByNet(entity.userId, this@ShareCenterActivity)
             }
         } else {
+            // The follow is not sent after login. The feeds are reloaded in onResume instead, and
+            // the user can then decide based on the real follow state.
+            reloadHottestFirst = entity.from == PostFromType.ShareHot
             toLoginActivity()
             return entity.isFollowed
         }
